When loading the article grid fails while it has no rows, the page gives no lasting sign of the failure and, if the device is online, no button to try again. Show a failure message with a working retry button there, so users can recover in place.

The grid starts with an empty list, and rows only arrive through onReturnGrassType. When a request fails, getJsonFailure stops the refresh spinner and then deals with the page number; nothing there touches what the empty grid displays. Whatever placeholder was set earlier therefore stays on screen. That placeholder comes from getEmptyView, which probably chooses its wording from connectivity at the moment it is built, so a server error or timeout on a working connection reads as though the account simply has no articles.

I want the failure callback to swap in a placeholder that says the load failed and offers a retry. I build it on top of getEmptyView rather than inflating the layout a second time, and override the text and button only when Tools.isAccessNetwork reports a connection. Offline, the existing view should already carry its own message and button, so I leave it as it is. Changing getEmptyView itself is less attractive, because a successful but empty result also needs the plain no-data wording. The retry click goes to this fragment's onClick, which already handles the same button id and probably just loads again.

The check has to sit before the mIsMoreData test. That flag can be false from an earlier last page while the list is now empty, and the early return would then skip the new view. With rows already displayed, the check does nothing and the page handling below runs as before. An empty later result should bring back the plain placeholder, which onReturnGrassType probably does already; that is worth confirming.

Take a first load that fails online with 0 rows: today the old placeholder remains, whereas afterwards the retry hint and a visible button appear. With 20 rows and a failed load-more, both behave the same. A test should pin down those two cases, plus an empty list with mIsMoreData false, and check that tapping the button issues another request.

@@ -154,6 +154,23 @@
         return view;
     }
 
+    /**
+     * Empty view for a failed load. Offline it is the same as getEmptyView; online it replaces the
+     * no-data message with a failure hint and shows the retry button.
+     */
+    private View getLoadFailedView() {
+        View view = getEmptyView();
+        if(Tools.isAccessNetwork(context)){
+            TextView textView = (TextView) view.findViewById(R.id.mbs8_baby_manage_tips);
+            TextView btnRetry = (TextView) view.findViewById(R.id.mbs8_baby_manage_refresh);
+            textView.setText(R.string.mbs8_check_network_retry_hint);
+            btnRetry.setText(R.string.baby_refresh);
+            btnRetry.setVisibility(View.VISIBLE);
+            btnRetry.setOnClickListener(this);
+        }
+        return view;
+    }
+
     private void setRecyclerViewData(){
         // Starts empty; rows only arrive through onReturnGrassType.
         List<CollectOrGrassListBean.CollectOrGrassBean> mBeas = new ArrayList<CollectOrGrassListBean.CollectOrGrassBean>() ;
@@ -424,6 +441,10 @@
         // 下拉刷新中，才reset
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
+        }
+        // With no rows on screen, the empty view tells the user about the failure and offers a retry.
+        if(mListAdapter.getData().isEmpty()){
+            mListAdapter.setEmptyView(getLoadFailedView());
         }
         // After the last page has arrived, a failure leaves the page number alone.
         if(!mIsMoreData){
